When extracting a jar fails partway, everything written so far stays on disk, and the caller gets only an exception, not the names it would need to clean up. Even a successful extraction leaves its empty folders behind after the JVM exits. Starting a new jar has similar leaks: the manifest is never closed, and an unreadable one still leaves a new folder behind.

A failed extraction should remove the files and folders it created and release its streams. Created folders should disappear at exit if empty. A jar that cannot be started should leave no jar file behind.

The extraction loop handles one entry at a time: it records the name in sdkJarFile, registers the file for deletion at JVM exit, makes the parent folder, opens a FileOutputStream and copies in blocks of 1024 bytes. That works as long as every entry is readable. The trouble is what happens when one is not.

The names recorded through addFile are meant to let the files be cleaned up later, and the comment there says so. But sdkJarFile only reaches the caller through the return at the end. If the third entry fails, the caller gets an exception and nothing else, while the first two files are already on disk. The one party that could clean up early is never told what to clean up. The method itself is the only place that knows, so the removal belongs there.

The copy loop has a second problem. Both out.close() and in.close() sit in the branch taken when read returns less than 1. If read or write throws, neither is reached. The comment above the JarFile even admits that the current output stream stays open. This matters for removal too, because on Windows a file with an open handle generally cannot be deleted. Closing the streams has to come first, or the cleanup would miss exactly the half-written file.

Then there are the folders. Only the file gets deleteOnExit; the folder made by IOUtil.mkdirs does not. After a perfectly good run the files vanish and a tree of empty folders remains. The JVM deletes registered paths in reverse order of registration, so a folder has to be registered before the files inside it. I therefore create and register the folders first, outermost to innermost, and call f.deleteOnExit() afterwards.

For the removal on failure I keep a list of what this call adds to the disk, with each folder placed before its contents. Walking that list backwards deletes files first and then the folders that have become empty. File.delete refuses a folder that still holds something, so if another part of the program has put a file there meanwhile, the folder and that file survive without any special handling. The same holds at JVM exit.

Take a jar with MetaModel.xml and com/acme/A.java, extracted into a folder out that does not exist yet, where A.java is 3000 bytes long and its third read fails. Under the present lines out/MetaModel.xml stays complete, out/com/acme/A.java stays with 2048 bytes, and its output stream is never closed. With the new lines the list holds out, out/MetaModel.xml, out/com, out/com/acme and out/com/acme/A.java, in that order. Both streams are closed, the five are deleted from last to first, and the same IOException goes to the caller.

If the same jar is healthy, the files on disk and the returned object are what they are today. The only difference comes at exit: today out, out/com and out/com/acme remain as empty folders, and afterwards they go as well. If out was there before the call, it is not in the list and is never touched, neither on failure nor at exit. That distinction matters because the target folder is the caller's choice and may hold other things.

Files that already exist need a decision. The present code overwrites them, and I keep that. If the extraction later fails, I do not delete such a file, since this call did not create it, but its content may already come from the jar. Restoring the old content would mean extracting into a separate folder first and moving everything over at the end. That is a heavier design, with its own failures halfway through the moves, and I do not think working files justify it. The method comment states the limit plainly.

I considered attaching the partial sdkJarFile to an exception so that callers could clean up themselves. That would push the same work onto each caller and require a new exception type, while the current contract only speaks of IOException and FileNotFoundException. Keeping it internal means the signature stays and existing calls compile unchanged.

Structurally, I keep the public extractJarFile as a thin frame that owns the list and a completion flag, and move the present body into a private method. Inside that method the JarFile is closed in its finally block, so by the time the frame removes anything, the jar is already closed, and even a failing jar.close() counts as a failed extraction. A flag checked in finally also covers unchecked exceptions, which a catch of IOException would let through with the files still in place.

createJarFile has the same kind of gap on a smaller scale. It opens a FileInputStream on the manifest and never closes it, on success or on failure. It also makes the target folder before looking at the manifest, so a missing manifest file leaves a fresh empty folder. Reading the manifest first and closing it in a finally block settles both. The one visible side effect is the order of errors: if the folder cannot be made and the manifest is unreadable too, the caller now hears about the manifest.

The last gap is the JarOutputStream constructor, which writes the manifest straight away and can fail, for example on a full disk. At that point os is open and the caller has no reference to it. I close it, delete the truncated jar and rethrow the same exception. Here I delete even if a jar with that name existed before, because opening the FileOutputStream has already emptied it and nothing worth keeping is left. The folder stays in this case. The scaffolding for units passes its own folder and file name and writes into the returned stream, and it gets the same open stream as before.

Tests should pin the failure path first: a jar with a good entry followed by one that fails, extracted once into a missing folder and once into an existing folder that holds an unrelated file. In the first case the folder must be gone, in the second only the unrelated file may remain. A nested entry such as com/acme/A.java is needed to prove the deletion order. An existing file overwritten before the failure should still exist afterwards.

For jar creation, a missing manifest with a target folder that does not exist yet should throw FileNotFoundException and leave no folder. Removal at JVM exit is awkward to check in a unit test, since it needs a second process, and a failing JarOutputStream constructor is hard to provoke. I would leave those two to careful reading.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -23,7 +24,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Extracts jar files and creates new ones.
+ * Extracts jar files and creates new ones. What a failed extraction has
+ * created on the local disk is removed again.
  */
 public class JarManager
 {
@@ -136,6 +138,12 @@
     /**
      * Pulls files from a jar file to the local disk. The
      * exceptions thrown need to be trapped by the calling class.
+     * <p>
+     * When the extraction fails, the files and folders it has created so
+     * far are removed before the exception reaches the caller. A file that
+     * was there before is kept, though an entry may have overwritten it.
+     * After a success the extracted files are deleted when the JVM exits,
+     * and so are the folders created for them, if they are empty by then.
      *
      * @param jarFile         jar file to extract.
      * @param directory       directory on local disk to copy files to.
@@ -147,11 +155,42 @@
                                 String directory)
     throws IOException, FileNotFoundException
     {
+        List created = new ArrayList();
+        boolean complete = false;
+
+        try
+        {
+            SDKJarFile sdkJarFile = extractEntries(jarFile, new File(directory), created);
+
+            complete = true;
+
+            return sdkJarFile;
+        }
+        finally
+        {
+            // The flag covers unchecked exceptions as well as the declared ones.
+            if (!complete)
+            {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Extracts a jar file and keeps track of what is new on the disk.
+     *
+     * @param jarFile   jar file to extract.
+     * @param dir       directory on local disk to copy files to.
+     * @param created   receives each new file and folder, a folder always
+     *                  before its contents.
+     * @return          SDKJarFile object for the extracted files.
+     */
+    private static SDKJarFile extractEntries(File jarFile, File dir, List created)
+        throws IOException
+    {
         SDKJarFile sdkJarFile = new SDKJarFile();
-        File dir = new File(directory);
-
-        // The JarFile is closed once extraction ends, and an IOException thrown mid-copy leaves
-        // the current output stream open.
+
+        // The JarFile is closed once extraction ends, whether it succeeds or not.
         JarFile jar = new JarFile(jarFile);
 
         try
@@ -207,52 +246,106 @@
                         "JAR entry is outside of the extraction directory: " + name);
                 }
 
-                InputStream in = jar.getInputStream(jarEntry);
-
                 // Add the file to the jar file object so it can be
                 // cleaned up later.
                 sdkJarFile.addFile(name);
 
                 // Extracted files are registered for deletion when the JVM exits, and their names
-                // are also kept in sdkJarFile for earlier cleanup.
+                // are also kept in sdkJarFile for earlier cleanup. The JVM deletes in reverse
+                // order of registration, so the folders have to be registered first.
+                createFolders(f.getParentFile(), created);
                 f.deleteOnExit();
 
-                IOUtil.mkdirs(f.getParentFile());
-
-                FileOutputStream out = new FileOutputStream(f);
-
+                if (!f.exists())
+                {
+                    created.add(f);
+                }
+
+                copyEntry(jar, jarEntry, f);
+            }
+        }
+        }
+        finally
+        {
+            jar.close();
+        }
+
+        return sdkJarFile;
+    }
+
+    /**
+     * Creates a folder with its missing parents. Each new one goes into the
+     * created list, outermost first, and is registered for deletion when
+     * the JVM exits.
+     */
+    private static void createFolders(File folder, List created)
+        throws IOException
+    {
+        int first = created.size();
+
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile())
+        {
+            // The walk goes upwards, so each parent is put in front of its child.
+            created.add(first, f);
+        }
+
+        for (int i = first; i < created.size(); i++)
+        {
+            ((File) created.get(i)).deleteOnExit();
+        }
+
+        IOUtil.mkdirs(folder);
+    }
+
+    /**
+     * Copies one jar entry to a file. Both streams are closed in any case,
+     * so that a partly written file can be deleted afterwards.
+     */
+    private static void copyEntry(JarFile jar, ZipEntry jarEntry, File target)
+        throws IOException
+    {
+        InputStream in = jar.getInputStream(jarEntry);
+
+        try
+        {
+            FileOutputStream out = new FileOutputStream(target);
+
+            try
+            {
                 byte[] b = new byte[1024];
 
-                while (true)
+                // read returns -1 at end of stream; with a non-empty buffer 0 does not occur.
+                for (int i = in.read(b); i > 0; i = in.read(b))
                 {
-                    // read returns -1 at end of stream; with a non-empty buffer 0 does not occur,
-                    // so i < 1 means the entry is fully copied.
-                    int i = in.read(b);
-
-                    if (i < 1)
-                    {
-                        out.flush();
-                        out.close();
-                        in.close();
-
-                        break;
-                    }
-
                     out.write(b, 0, i);
                 }
             }
-        }
+            finally
+            {
+                out.close();
+            }
         }
         finally
         {
-            jar.close();
-        }
-
-        return sdkJarFile;
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes the given files and folders from last to first. A folder that
+     * holds anything else is not empty and therefore stays.
+     */
+    private static void removeCreated(List created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            ((File) created.get(i)).delete();
+        }
     }
 
     /**
      * Creates a JarOutputStream to a location dir..
+     * The manifest is read first, so nothing is created if that fails.
      *
      * @param location  base location for jar file.
      * @param fileName name of the jar file
@@ -264,17 +357,38 @@
     public static JarOutputStream createJarFile(String location, String fileName, File manifestFile)
         throws FileNotFoundException, IOException
     {
+        InputStream in = new FileInputStream(manifestFile);
+        Manifest manifest;
+
+        try
+        {
+            manifest = new Manifest(in);
+        }
+        finally
+        {
+            in.close();
+        }
+
         File dir = new File(location);
 
         IOUtil.mkdirs(dir);
 
         File jarFile = new File(dir, fileName);
-        InputStream in = new FileInputStream(manifestFile);
-        Manifest manifest = new Manifest(in);
         // An existing file with this name is overwritten.
         FileOutputStream os = new FileOutputStream(jarFile);
-        JarOutputStream jos = new JarOutputStream(os, manifest);
-
-        return jos;
+
+        try
+        {
+            return new JarOutputStream(os, manifest);
+        }
+        catch (IOException ioexc)
+        {
+            // The caller never gets the stream, and a jar cut off inside its manifest is of
+            // no use, even if it has replaced an older one.
+            os.close();
+            jarFile.delete();
+
+            throw ioexc;
+        }
     }
 }
